The selection grid adapter assumes three columns when deciding which cells hide their right and bottom dividers. If the grid is laid out with any other column count, dividers appear in the middle of rows and vanish on the wrong rows. The owner of the grid should be able to tell the adapter how many columns it uses. Divider placement should then follow that count. Leaving it unset should look exactly as it does today.

In getView the divider logic is written for three columns. A cell hides its right divider when position % 3 == 2, and hides its bottom divider when position / 3 >= this.getCount() / 3. The comments above those checks spell out the three-column assumption. Nothing in the adapter learns the real column count. The grid that owns it builds it with only a context and a PlayerInfo, so any layout that is not three wide gets wrong dividers.

Take 7 items in a four-column grid. Today the right divider is hidden at positions 2 and 5. Those cells sit in the middle of rows, while positions 3 and 6, which end rows, still draw a divider against the edge. The bottom divider is hidden only at position 6, because 6 / 3 = 2 and 7 / 3 = 2. Positions 4 and 5 also sit in the last four-wide row but keep theirs.

I want the column count to be adapter state with a default of 3. A public setter lets the owner keep it in step with the grid. I considered passing it through the constructor, but that would change the signature the grid already calls. An extra overload would still leave the count fixed for the adapter's lifetime. A setter keeps every current caller compiling and behaving the same. The setter treats values below one as one, so the modulo and division in getView can never divide by zero. It calls notifyDataSetChanged only when the value actually changes, so cells already on screen redraw their dividers without needless refreshes. Selection, item lookup and updatePosition do not depend on columns, so they stay as they are.

In getView I replace the constant 3 with the field. The right divider is hidden when position % numColumns == numColumns - 1. The bottom divider is hidden when position / numColumns >= getCount() / numColumns. I keep the bottom-row rule exactly as it is today, including its quirk that a fully filled last row keeps its bottom divider. Changing that would alter the default look, which this task does not ask for. The two comments above these checks are rewritten to describe the column count instead of fixed positions.

With the count left at three, every result matches today, and a test should pin that: with 7 items, right dividers hidden at 2 and 5, bottom hidden only at 6. With four columns and 7 items, the right divider is hidden only at 3. Since 7 / 4 = 1, the bottom divider is hidden for every row from 1 on, which is positions 4, 5 and 6. With one column, every cell hides its right divider. A test should also check that passing 0 or a negative count behaves like 1 rather than throwing. Setting the same count twice should not trigger a second refresh.

@@ -56,10 +56,28 @@
 	 */
 	private int currentVideoPosition;
 
+	/**
+	 * Number of columns the grid lays its cells out in; decides which cells hide their right and
+	 * bottom dividers. Defaults to three.
+	 */
+	private int numColumns = 3;
+
 	public SelectionGridAdapter(Context context, PlayerInfo player) {
 		this.mContext = context;
 		this.playerInfo = player;
 		vid = "";
+	}
+
+	/**
+	 * Matches the divider layout to the grid's column count. Values below one are treated as one;
+	 * the grid redraws only when the count actually changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDetailInfo(VideoStreamInfo streamInfo) {
@@ -262,15 +280,16 @@
 
 		}
 
-		// Three columns: positions 2, 5, 8 and so on end a row and hide their right divider.
-		if (position % 3 == 2) {
+		// The last cell of each row hides its right divider; with the default three columns that
+		// is positions 2, 5, 8 and so on.
+		if (position % numColumns == numColumns - 1) {
 			holder.rightDevider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.rightDevider.setVisibility(View.VISIBLE);
 		}
-		// Hides the bottom divider for rows at or past count / 3; with 7 items only position 6
-		// (row 2) hides it, while with 6 items every row keeps it.
-		if (position / 3 >= this.getCount() / 3) {
+		// Hides the bottom divider for rows at or past count / numColumns; with three columns and
+		// 7 items only position 6 (row 2) hides it, while with 6 items every row keeps it.
+		if (position / numColumns >= this.getCount() / numColumns) {
 			holder.bottomDevider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.bottomDevider.setVisibility(View.VISIBLE);
